The stream's seek and reset each contain their own copy of the "is the target inside the buffered block, otherwise drop the buffer" positioning logic, differing only in how the target position is written. Keep one shared version so the two cannot drift apart, with no change in behaviour.

Both `seek(long pos)` and `reset()` end in the same if/else. If the target 1-based LOB position falls in the range from `bufferStartPos` up to `bufferStartPos + bufferCount`, excluding the top, they only move `bufferPos`. Otherwise they set `bufferStartPos` to the target and zero `bufferPos` and `bufferCount`, so the next `hasData()` call refetches. The only difference is the target. `seek` converts its 0-based argument with `pos + 1` and repeats that expression four times. `reset` uses `markPos`, which `mark()` already stores as the 1-based `bufferStartPos + bufferPos`. Having two copies of this bound check means a fix to one, such as an off-by-one at the buffer edge, could easily miss the other.

I will move the logic into one private method that takes a 1-based LOB position. `seek` calls it with `pos + 1`, and `reset` calls it with `markPos` after its existing state and unmarked checks. `skip` also ends by emptying the buffer, but it reaches that state through its own `remaining()` and buffer-count tests and has to return a count. Folding it in would widen the scope, so I leave it alone. I keep the helper 1-based because that matches `bufferStartPos` and `markPos`. Only `seek` has to convert, exactly as it does now.

Nothing a caller can see changes. The closed-stream and negative-position exceptions in `seek`, and the closed and unmarked exceptions in `reset`, keep their checks and messages, and they run before the helper. The early `return` inside each in-buffer branch was only there to skip the else branch, so losing it changes nothing.

Two examples, with bufferStartPos 1 and bufferCount 100. `seek(40)` gives a target of 41. Today and afterwards it lands in the buffer, bufferPos becomes 40, and `getFilePointer()` reports 40. `seek(33000)` gives a target of 33001, which is outside the buffer. Before and after, bufferStartPos becomes 33001 with an empty buffer, so the next `read()` fetches from there. A test should cover mark/reset and seek both inside and outside the current buffer, and check the byte values read back.

@@ -224,15 +224,22 @@
       throw new IOException("Attempted to seek before start of BLOB");
     }
 
-    // Attempt to use buffered data for the seek
-    if (((pos + 1) >= bufferStartPos) &&
-        ((pos + 1) < bufferStartPos + bufferCount)) {
+    moveTo(pos + 1);
+  }
+
+  /**
+   * Positions the stream at the given 1-based LOB position.  Buffered
+   * data is reused if it covers that position; otherwise the buffer is
+   * emptied so the next read refills it starting there.
+   */
+  private void moveTo(long lobPos)
+  {
+    if ((lobPos >= bufferStartPos) &&
+        (lobPos < bufferStartPos + bufferCount)) {
       // Use data in the buffer
-      bufferPos = (int) ((pos + 1) - bufferStartPos);
-      return;
-    } else { // Data buffered is not in the buffer.
-      // set buffer for the seek
-      bufferStartPos = pos + 1;
+      bufferPos = (int) (lobPos - bufferStartPos);
+    } else { // Position is not in the buffer.
+      bufferStartPos = lobPos;
       bufferPos = 0;
       bufferCount = 0;
     }
@@ -263,18 +270,7 @@
       throw new IOException("Attempted to reset an unmarked BLOB stream.");
     }
 
-    // Attempt to use buffered data to for the reset
-    if ((markPos >= bufferStartPos) &&
-        (markPos < bufferStartPos + bufferCount)) {
-      // Use data in the buffer
-      bufferPos = (int) (markPos - bufferStartPos);
-      return;
-    } else { // data buffered is not in the buffer.
-      // set buffer for the reset
-      bufferStartPos = markPos;
-      bufferPos = 0;
-      bufferCount = 0;
-    }
+    moveTo(markPos);
   }
 
   public long skip(long n)
